The shared view model of the watch stream graph has two leave popups for the game center, one for the same stream and one for a different stream, but it only knows whether a game is running, not which stream that game belongs to. Any screen that wants to open a stream has to work out the right popup itself. We want the view model to know the game's stream and, given a target stream id, raise the matching popup and tell the caller whether the user is being asked. Existing calls that only report whether a game is running must keep working.

The view model exposes two events, shouldShowGameCenterLeavePopupForSameStream and shouldShowGameCenterLeavePopupForDifferentStream. Choosing between them means comparing two stream ids: the one the user is heading for and the one the game belongs to. The second id is recorded nowhere here. setUserInGame takes a Boolean and does nothing but copy it into _isUserInGame, so the choice is left to whoever raises the event. That caller probably has to carry its own idea of the game's stream, and two screens can easily disagree about it.

All the other ingredients are already in this class. isUserInGame says whether there is a game to leave, onResumeStream holds the id of the stream that resumed playing, and both popup events live next to them. So the decision belongs here, as one function that takes the target stream id. It returns true when a popup has been requested and false when no game is running, so the caller can write a single condition and carry on with its navigation in the second case.

To make the comparison possible I need a gameStreamId. I keep it as a plain property with a private setter rather than another LiveData, because it is read at the moment of the decision and no screen has to react to it on its own. It is only set through setUserInGame, so it cannot drift away from the in-game flag.

setUserInGame gets an optional second parameter, streamId, which defaults to null. HybridGameFragment calls setUserInGame(false), and that call compiles as before and still sets the flag to false. When a game starts without an id, I fall back to onResumeStream.value, since the stream that resumed last is the best candidate for the one the game was opened from. An explicit id wins over that guess. The alternative would be to make the id mandatory, but that would force every caller to change at once, and it makes no sense for the end of a game.

There are two subtle points in that function. First, setUserInGame(true) may be called again while a game is already running, and by then onResumeStream may hold another id. The fallback must therefore apply only at the start of a game, and a repeated call without an id has to keep the stream already stored. Second, the id should be assigned before _isUserInGame, because active observers of isUserInGame run as soon as its value is set, and they should find a gameStreamId that matches the new flag.

Take onResumeStream holding "a" and a call to setUserInGame(true). Under the present code the flag becomes true and nothing remembers "a". With the change gameStreamId becomes "a" as well, so asking to leave for "a" sets the same-stream event to true and returns true, while asking for "b" sets the different-stream event to true and also returns true. After setUserInGame(false), gameStreamId is null, and asking for either id returns false and raises neither event.

One case remains open: a game starts without an id while onResumeStream is still null. Then gameStreamId stays null and no target id can equal it, so the different-stream popup is raised. I prefer that to skipping the question, because a game is running and the user should still be asked before it is left. The property's comment should say that null can also mean the stream is unknown.

Both popup events stay public and keep their type, so a screen that sets them directly can go on doing so and move to the new function later. I only describe what each one means, because the names alone do not say which stream is being compared with which. The comment on onResumeStream also needs to mention its new role as the fallback, and the class comment should say that the view model now knows the game's stream. Whether the observers of the popups need anything beyond the value true still has to be checked, but true is the natural value for events with these names.

A test should pin down the "a" and "b" cases above, the explicit id taking precedence over onResumeStream, and the false result outside a game with neither event raised. It should also start a game on "a", move onResumeStream to "b", call setUserInGame(true) again, and check that gameStreamId is still "a". Finally, an observer of isUserInGame that reads gameStreamId would guard the order of the two assignments.

@@ -10,7 +10,8 @@
 
 /**
  * Shared by the screens of watch_stream_graph: the pager, the watched stream and its overlays
- * (follow, report, block, game center) pass their actions through it.
+ * (follow, report, block, game center) pass their actions through it. It also knows which stream
+ * a running game belongs to, and so which popup to show before the game is left.
  */
 @HiltViewModel
 class WatchStreamGraphSharedViewModel @Inject constructor() : ViewModel() {
@@ -21,13 +22,19 @@
     /** A stream to take out of the pager; forceSwipe moves on to the next one first. */
     val onRemoveStream = SingleLiveData<RemoveStream>()
 
-    /** The id of the stream that resumed playing. */
+    /**
+     * The id of the stream that resumed playing. A game that starts without a stream id of its own
+     * is taken to belong to this stream.
+     */
     val onResumeStream = MutableLiveData<String?>()
 
     /** Set while the pager is swiping to another stream, cleared when the pager pauses. */
     var pageSwiped = false
 
+    /** Asks to leave the running game for the stream that the game belongs to. */
     val shouldShowGameCenterLeavePopupForSameStream = SingleLiveData<Boolean>()
+
+    /** Asks to leave the running game for a stream other than the one it belongs to. */
     val shouldShowGameCenterLeavePopupForDifferentStream = SingleLiveData<Boolean>()
 
     private val _onPageSelected = SingleLiveData<Unit>()
@@ -47,6 +54,10 @@
 
     private val _isUserInGame = MutableLiveData(false)
     val isUserInGame: LiveData<Boolean> = _isUserInGame
+
+    /** The id of the stream the running game belongs to; null outside a game or when unknown. */
+    var gameStreamId: String? = null
+        private set
 
     fun pageSelected() {
         _onPageSelected.value = Unit
@@ -68,8 +79,36 @@
         _navigateToWatchStream.value = Unit
     }
 
-    fun setUserInGame(isInGame: Boolean) {
+    /**
+     * Marks the start or the end of a game. The game belongs to [streamId], or to the stream that
+     * resumed playing last when it starts without an id.
+     */
+    fun setUserInGame(isInGame: Boolean, streamId: String? = null) {
+        // Set before the flag, so that observers of isUserInGame find the matching stream.
+        gameStreamId = when {
+            !isInGame -> null
+            streamId != null -> streamId
+            // A repeated call must not move a running game to another stream.
+            _isUserInGame.value == true -> gameStreamId
+            else -> onResumeStream.value
+        }
         _isUserInGame.value = isInGame
+    }
+
+    /**
+     * Asks the user to leave the running game before [targetStreamId] is opened, with the popup
+     * that fits the stream the game belongs to. Returns false, and asks nothing, when no game is
+     * running, so that the caller can go on at once.
+     */
+    fun askToLeaveGame(targetStreamId: String): Boolean {
+        if (_isUserInGame.value != true) return false
+
+        if (targetStreamId == gameStreamId) {
+            shouldShowGameCenterLeavePopupForSameStream.value = true
+        } else {
+            shouldShowGameCenterLeavePopupForDifferentStream.value = true
+        }
+        return true
     }
 
     data class RemoveStream(val streamId: String, val forceSwipe: Boolean)
